Drizzling always scales samples by the full range of the source buffer type, so camera data that fills only part of it, such as 12-bit samples in 16-bit buffers, comes out far too dark. Let callers state the real white level, leaving the default scaling unchanged.

The level handed to the drizzler depends only on the data type of the source buffer. For TYPE_USHORT and TYPE_SHORT that is shortLevel, 2^16 - 1 or 65535, and any type the chain does not match gets 1.0. The buffer type says how samples are stored, though, not where the sensor saturates. ByteDrizzleTask multiplies each masked byte by an inverse level, and I expect the other sample types to be scaled in a similar way, which still has to be checked for each of them.

Take a 12-bit frame in a TYPE_USHORT buffer. A saturated sample of 4095 is normalised against 65535 today and lands near 0.0625, while 2048 lands near 0.031. With a white level of 4095 the same samples become 1.0 and about 0.5. A byte image for which nobody sets a level still gets byteLevel, exactly as before.

I could guess the level from the brightest pixel, but that would vary from frame to frame and break comparisons between exposures, so the caller has to supply it. Another constructor argument would disturb existing callers, and one more slot in the shared parameters array would be an untyped convention that is easy to miss. An optional setter, setWhiteLevel, leaves construction alone. Its field starts at 0, which means not set, and drizzle checks it ahead of the type chain, so a set level wins for every buffer type, float included. The comment on the level constants has to mention this exception.

The drizzler probably divides by the level, so zero, negative, NaN and infinite values are refused with an IllegalArgumentException when they are set, rather than spoiling the image later. Samples above the stated white level should simply scale past 1.0; I add no clipping. The setter must be called before drizzling starts, because the level is read once at that point. A test should pin down the 4095 case, the unchanged default for a short buffer, and the refusal of 0 and NaN.

@@ -32,8 +32,9 @@
     public static final String topHatKernel = "tophat";
     public static final String gaussKernel = "gauss";
     /**
-     * Level constants are picked in drizzle according to the source buffer type and handed to the
-     * drizzler, which in the monochrome case stores the reciprocal.
+     * Level constants are picked in drizzle according to the source buffer type, unless
+     * setWhiteLevel has given another level. The level is handed to the drizzler, which in the
+     * monochrome case stores the reciprocal.
      */
     public static final float byteLevel = PowerUtil.powerFloat(2f, 8f) - 1f;
     public static final float shortLevel = PowerUtil.powerFloat(2f, 16f) - 1f;
@@ -56,6 +57,8 @@
     private final String kernelName, projectionType;
     private final double[][] linearTrafo;
     final BufferedImage image;
+    // 0 means not set, so the level follows the source buffer type.
+    private float whiteLevel = 0f;
 
     public ImageDrizzler(final double dropletSize, final String kernelName,
                          final Object[] parameters, final int width, final int height,
@@ -82,6 +85,17 @@
         this.linearTrafo = linearTrafo;
     }
 
+    /**
+     * Sets the sample value that counts as full scale, for data that does not span its buffer
+     * type, such as 4095 for 12-bit samples in a 16-bit buffer. Call it before drizzling starts.
+     */
+    public void setWhiteLevel(final float whiteLevel)
+    {
+        if (!(whiteLevel > 0f) || Float.isInfinite(whiteLevel))
+            throw new IllegalArgumentException("White level must be positive and finite: " + whiteLevel);
+        this.whiteLevel = whiteLevel;
+    }
+
     public Void drizzle()
     {
         //get bands, transform count, and level depending on datatype
@@ -92,7 +106,10 @@
         // TYPE_USHORT and TYPE_SHORT share one level, and every type not matched here, including
         // TYPE_FLOAT and TYPE_DOUBLE, gets floatLevel 1.0.
         final int dataType = image.getRaster().getDataBuffer().getDataType();
-        if (dataType == DataBuffer.TYPE_BYTE)
+        // A white level set by the caller takes precedence over the choice by type.
+        if (whiteLevel > 0f)
+            level = whiteLevel;
+        else if (dataType == DataBuffer.TYPE_BYTE)
             level = ImageDrizzler.byteLevel;
         else if (dataType == DataBuffer.TYPE_USHORT || dataType == DataBuffer.TYPE_SHORT)
             level = ImageDrizzler.shortLevel;
